The palette can only be read through its fixed field names. Code that wants "colour number n" (to walk the palette, show it, or check it) has to hard-code each of color1 through color30. The raw ARGB arguments sit inline in the initialiser, so they cannot be read at all, and onPrimary repeats color8's argument as a second literal. I want each colour's ARGB argument written once, and a way to get a palette colour and its raw ARGB value by palette number. Out-of-range numbers should be rejected clearly. Every existing field must keep its current value.

Today the palette is thirty static final long fields, color1 through color30. Each one is filled in the static block by calling ColorUtil.fromArgb with a long literal, storing the result in a local, and copying the local into the field. After the block, a set of alias fields copies some of those colours under the names that cards and dialogs read: primary, secondary, a, g, l, ACCENT, SCRIM, and so on. The only way to reach a colour is by one of these names.

That leaves two gaps. First, the ARGB inputs are not available anywhere. They are literals buried in the initialiser, so nothing can read what colour number 12 was built from without copying the number again. onPrimary already does exactly that: it calls fromArgb with 4294967295L, the same literal that color8 uses. The palette's own comments point this out. Second, there is no indexed access. Anything that wants to iterate the palette, or map a number to a colour, has to spell out thirty field references in the right order.

I want the ARGB arguments to live in one table, with one entry per palette colour in palette order, so that entry n - 1 belongs to colorN. The static block then reads from that table instead of carrying its own literals. onPrimary reads the same table entry that color8 uses. With that in place, two lookups by palette number become natural. One returns the converted colour and the other returns the raw ARGB value. I will number them from 1, as the field names do.

One alternative is to rewrite the static block as a loop over the table that fills an array, and then assign the thirty fields from the array. That would cut the repetition more sharply. It would also reshape the whole block and the exact sequence of fromArgb calls, and the file goes out of its way to explain that its correctness rests on initialisation order. I prefer to keep the block line for line as it is and only swap each literal for its table entry. Every colour is still converted once, in the same order, into the same local and the same field. The discarded call fromArgb(4279338336L) between color12 and color13 stays where it is with its own literal. It is not a palette colour, so it does not belong in the table, and leaving it in place keeps the call sequence untouched.

Ordering is the thing to get right. The ARGB table is a static final field with an initialiser. I will declare it after the field declarations and before the static block. Java runs static field initialisers and static blocks in source order, so the table is filled by the time the block reads ARGB[0]. The converted-colour table has to be the opposite: it copies color1 through color30, so it must come after the static block. I will put it at the end of the class, after the alias fields, where every colour is already assigned. The header comment and the comment beside color30 both describe this ordering, so I will extend them to cover the two tables. Otherwise they would be incomplete about what depends on it.

onPrimary is worth looking at on its own. Its comment says it calls fromArgb again with color8's argument rather than reading color8. I do not want to change that behaviour in this work. If it read color8 directly, the result would only match as long as fromArgb is a pure function, which is probably true but is not something this class controls. So onPrimary keeps calling fromArgb, now with ARGB[7] instead of a repeated literal. The argument is the same 4294967295L, so the value is the same. The color8 comment, which says onPrimary passes the same argument, stays true, and the onPrimary comment only needs to say the argument now comes from color8's table entry. onPrimaryMuted keeps its own literal, 3019898879L, which is in neither table, so its comment still holds.

For the lookup methods, color(int) returns COLORS[number - 1] and argb(int) returns ARGB[number - 1]. Both first pass the number through a small range check. The check throws IllegalArgumentException with the bad number in the message when the number is below 1 or above the palette size. I could let ArrayIndexOutOfBoundsException escape instead, but then color(0) would fail with a message about index -1. That is confusing when the caller thinks in palette numbers. Both arrays stay private, so nobody can overwrite a colour through them. Callers only get copies of long values, and the tables cannot drift from the final fields.

I will also expose the palette size as COUNT, taken from the length of the converted table, so that a loop can run from 1 to COUNT without hard-coding 30. Both tables have exactly thirty entries by construction, one per field. A test should pin that down, so that a colour added to one table but not the other is caught.

Number 0 needs care. The palette has a field zero, copied into INDEX, and the gift reward screen reads INDEX as its palette index. I am not reinterpreting INDEX here. Its meaning belongs to that screen, and I cannot tell from this class whether it is meant as a position in this table. Under the new lookups, 0 is simply outside the 1-based range and is rejected. INDEX and zero keep their value 0, untouched.

Concrete values: today there is no way to ask for colour 8's ARGB value. Afterwards, argb(8) returns 4294967295L, and color(8) returns the same long as color8, which is also what ON_PRIMARY copies. argb(1) returns 4278664496L, and color(1) equals color1, base, primary, SCRIM and TEXT_PRIMARY, because all of these ultimately read the one conversion of that argument. color(30) equals color30, which was converted from 4278657820L. color(0) and color(31) both throw IllegalArgumentException, with messages ending in 0 and 31.

Nothing existing changes value. Card code reads ColorPalette.primary, secondary and onPrimary. Colour constants elsewhere read color5. The pool card reads a and l, and the reward tiles read color1 and color12. Every one of those fields is produced by the same fromArgb call on the same number as before, now fetched from the table instead of typed inline. No field is renamed, no alias is re-pointed, and the order of the alias declarations is unchanged.

A test should check that color(n) equals the matching named field for every n from 1 to COUNT. It should check that argb(n) matches the ARGB literal each colour used before, spot-checking at least 1, 8, 12, 13 and 30 around the skipped conversion. Those five catch an off-by-one in the table where the unused call sits. The test should also check that onPrimary still equals color8, that 0, negative numbers and COUNT + 1 are rejected, and that COUNT is 30.

The remaining risk is a transcription slip in the table. A wrong digit would silently recolour a card. That is why I check every entry against its old literal while writing the table. I also lay the table out in rows of five, so that position and palette number are easy to match by eye: row k holds colours 5k - 4 to 5k.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's colours as long values. Each is produced once by ColorUtil.fromArgb while the
- * class initialises, and is then exposed again under the names that individual cards and dialogs
- * read. Java runs static initialisers in source order, so the alias fields declared after the
- * static block see colours that are already set. They depend on that order staying as it is.
+ * Holds the app's colours as long values. The ARGB argument of each palette colour is written once
+ * in a table, and each colour is produced once from it by ColorUtil.fromArgb while the class
+ * initialises. The colours are then exposed again under the names that individual cards and
+ * dialogs read, and can also be looked up by their palette number. Java runs static initialisers
+ * in source order, so the ARGB table is filled before the static block reads it, and the alias
+ * fields and colour table declared after the static block see colours that are already set. They
+ * depend on that order staying as it is.
  */
 package unnamed;
 
@@ -46,84 +49,97 @@
     /** The brand's base colour (color1), which the shimmer tints. */
     public static final long base;
 
+    /**
+     * The ARGB arguments of color1 through color30 in palette order, so that entry n - 1 belongs to
+     * colorN. It is declared before the static block, which reads it.
+     */
+    private static final long[] ARGB = {
+        4278664496L, 4279604592L, 4293457390L, 4294309874L, 4279708966L,
+        4285234292L, 4291344001L, 4294967295L, 4294704378L, 4293521131L,
+        4291548880L, 4278932547L, 4292079074L, 4290763215L, 4279994970L,
+        4290017551L, 4289930782L, 4280971159L, 4293784046L, 4292666591L,
+        4288391330L, 4279143018L, 4293063916L, 4291983878L, 4294963420L,
+        4282799544L, 4293520378L, 4286208936L, 4294110457L, 4278657820L
+    };
+
     static {
         zero = 0;
         // color1 is converted once and stored in both color1 and base, so the two always hold the
         // same value.
-        final long a = ColorUtil.fromArgb(4278664496L);
+        final long a = ColorUtil.fromArgb(ARGB[0]);
         color1 = a;
         base = a;
-        final long a2 = ColorUtil.fromArgb(4279604592L);
+        final long a2 = ColorUtil.fromArgb(ARGB[1]);
         color2 = a2;
-        final long a3 = ColorUtil.fromArgb(4293457390L);
+        final long a3 = ColorUtil.fromArgb(ARGB[2]);
         color3 = a3;
-        final long a4 = ColorUtil.fromArgb(4294309874L);
+        final long a4 = ColorUtil.fromArgb(ARGB[3]);
         color4 = a4;
-        final long a5 = ColorUtil.fromArgb(4279708966L);
+        final long a5 = ColorUtil.fromArgb(ARGB[4]);
         color5 = a5;
-        final long a6 = ColorUtil.fromArgb(4285234292L);
+        final long a6 = ColorUtil.fromArgb(ARGB[5]);
         color6 = a6;
-        final long a7 = ColorUtil.fromArgb(4291344001L);
+        final long a7 = ColorUtil.fromArgb(ARGB[6]);
         color7 = a7;
         // This is the same fromArgb argument that onPrimary passes further down.
-        final long a8 = ColorUtil.fromArgb(4294967295L);
+        final long a8 = ColorUtil.fromArgb(ARGB[7]);
         color8 = a8;
-        final long a9 = ColorUtil.fromArgb(4294704378L);
+        final long a9 = ColorUtil.fromArgb(ARGB[8]);
         color9 = a9;
-        final long a10 = ColorUtil.fromArgb(4293521131L);
+        final long a10 = ColorUtil.fromArgb(ARGB[9]);
         color10 = a10;
-        final long a11 = ColorUtil.fromArgb(4291548880L);
+        final long a11 = ColorUtil.fromArgb(ARGB[10]);
         color11 = a11;
-        final long a12 = ColorUtil.fromArgb(4278932547L);
+        final long a12 = ColorUtil.fromArgb(ARGB[11]);
         color12 = a12;
         ColorUtil.fromArgb(4279338336L);
-        final long a14 = ColorUtil.fromArgb(4292079074L);
+        final long a14 = ColorUtil.fromArgb(ARGB[12]);
         color13 = a14;
-        final long a15 = ColorUtil.fromArgb(4290763215L);
+        final long a15 = ColorUtil.fromArgb(ARGB[13]);
         color14 = a15;
-        final long a16 = ColorUtil.fromArgb(4279994970L);
+        final long a16 = ColorUtil.fromArgb(ARGB[14]);
         color15 = a16;
-        final long a17 = ColorUtil.fromArgb(4290017551L);
+        final long a17 = ColorUtil.fromArgb(ARGB[15]);
         color16 = a17;
-        final long a18 = ColorUtil.fromArgb(4289930782L);
+        final long a18 = ColorUtil.fromArgb(ARGB[16]);
         color17 = a18;
-        final long a19 = ColorUtil.fromArgb(4280971159L);
+        final long a19 = ColorUtil.fromArgb(ARGB[17]);
         color18 = a19;
-        final long a20 = ColorUtil.fromArgb(4293784046L);
+        final long a20 = ColorUtil.fromArgb(ARGB[18]);
         color19 = a20;
-        final long a21 = ColorUtil.fromArgb(4292666591L);
+        final long a21 = ColorUtil.fromArgb(ARGB[19]);
         color20 = a21;
-        final long a22 = ColorUtil.fromArgb(4288391330L);
+        final long a22 = ColorUtil.fromArgb(ARGB[20]);
         color21 = a22;
-        final long a23 = ColorUtil.fromArgb(4279143018L);
+        final long a23 = ColorUtil.fromArgb(ARGB[21]);
         color22 = a23;
-        final long a24 = ColorUtil.fromArgb(4293063916L);
+        final long a24 = ColorUtil.fromArgb(ARGB[22]);
         color23 = a24;
-        final long a25 = ColorUtil.fromArgb(4291983878L);
+        final long a25 = ColorUtil.fromArgb(ARGB[23]);
         color24 = a25;
-        final long a26 = ColorUtil.fromArgb(4294963420L);
+        final long a26 = ColorUtil.fromArgb(ARGB[24]);
         color25 = a26;
-        final long a27 = ColorUtil.fromArgb(4282799544L);
+        final long a27 = ColorUtil.fromArgb(ARGB[25]);
         color26 = a27;
-        final long a28 = ColorUtil.fromArgb(4293520378L);
+        final long a28 = ColorUtil.fromArgb(ARGB[26]);
         color27 = a28;
-        final long a29 = ColorUtil.fromArgb(4286208936L);
+        final long a29 = ColorUtil.fromArgb(ARGB[27]);
         color28 = a29;
-        final long a30 = ColorUtil.fromArgb(4294110457L);
+        final long a30 = ColorUtil.fromArgb(ARGB[28]);
         color29 = a30;
-        final long a31 = ColorUtil.fromArgb(4278657820L);
-        // color30 is the last assignment in the block. The alias fields below only copy values
-        // assigned up to this point.
+        final long a31 = ColorUtil.fromArgb(ARGB[29]);
+        // color30 is the last assignment in the block. The alias fields and the colour table below
+        // only copy values assigned up to this point.
         color30 = a31;
     }
 
     /** The brand colours of the cards under the names the cards read: gradient ends and the text on them. */
     public static final long primary = color1, secondary = color2, gradientStart = color1, gradientMid = color2;
     /**
-     * onPrimary calls fromArgb again with color8's argument rather than reading color8.
+     * onPrimary calls fromArgb again with color8's table entry rather than reading color8.
      * onPrimaryMuted uses an argument that appears nowhere else in the palette.
      */
-    public static final long onPrimary = ColorUtil.fromArgb(4294967295L), onPrimaryMuted = ColorUtil.fromArgb(3019898879L);
+    public static final long onPrimary = ColorUtil.fromArgb(ARGB[7]), onPrimaryMuted = ColorUtil.fromArgb(3019898879L);
     /** The palette as the pool card reads it (color1, color7, color12). */
     public static final long a = color1, g = color7, l = color12;
     /** The gold accent (color7) under the name the support hours row reads. */
@@ -136,4 +152,39 @@
      * copies color3.
      */
     public static final long CONFETTI_BASE = color3, SCRIM = color1, ON_PRIMARY = color8, CARD_MID = color2, TEXT_PRIMARY = color1;
+
+    /** color1 through color30 in palette order, so that entry n - 1 holds colorN. */
+    private static final long[] COLORS = {
+        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30
+    };
+
+    /** The number of palette colours. Palette numbers run from 1 to COUNT, as in the field names. */
+    public static final int COUNT = COLORS.length;
+
+    /**
+     * Returns the colour held by colorN for the given palette number N.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static long color(int number) {
+        return COLORS[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns the ARGB argument that colorN is converted from for the given palette number N.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static long argb(int number) {
+        return ARGB[checkNumber(number) - 1];
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("palette number out of range: " + number);
+        }
+        return number;
+    }
 }
